Every paginator injected in the account graph is its own object: two consumers that ask for `FollowersPaginator`, or for `AvailableReferralsPaginator`, cannot work on one running list unless the implementation happens to be scoped. A list and a counter beside it can therefore drift apart. Consumers should be able to opt in, by marking the request with `@SharedPaginator`, to one instance of each paginator that lives as long as the account component. Requests without the mark must keep behaving exactly as they do today, and the comments about scoping must stay true.

The two paginator bindings carry only `@Binds`, with no scope. `FollowersPaginator` resolves to `FollowersPaginatorImpl` and `AvailableReferralsPaginator` to `AvailableReferralsPaginatorImpl`, and each injection point gets a fresh object unless the implementation class declares a scope itself. The comment on the followers binding says as much: paging state held in one instance is not seen by the other.

That is a sensible default, since a paginator is naturally owned by the screen that scrolls it. What is missing is the other choice. When two collaborators in one account are meant to follow the same list, the graph gives them no way to say so, and they would have to pass the object around by hand. The module is where lifetimes for the account graph are decided, so this is the place to offer it.

The shortest route would be `@AccountScope` on the existing bindings, as the header describes for the other cached ones. I rule it out because it changes the answer for every present consumer. Code that relies on starting from the first page with its own instance would suddenly inherit whatever position another consumer left behind, without any compile error to announce it. Putting a scope on the implementation classes has the same effect, only further from view.

So I want a second key for the same interface. Dagger identifies a binding by type plus qualifier, which means a qualified `FollowersPaginator` can stand beside the plain one without a duplicate binding error. The scoped binding goes under the qualified key, and the plain key keeps its unscoped `@Binds`. `AccountComponent` already lists this module, so its own classes and its subcomponents can request the qualified key with no further installation.

For the qualifier I prefer a dedicated annotation over `@Named` with a string. It can be found by usage search, and it has one documented meaning. It also lets me pick the targets, which matters in Kotlin. If an annotation is allowed on properties, writing it on an injected `lateinit var` attaches it to the property rather than to the backing field, and some Dagger versions may then miss it. By permitting fields, value parameters, functions and getters but not properties, an unprefixed use on such a property lands on the field. Constructor parameters and the `@Binds` methods are covered by the same list.

Take two consumers that both inject `FollowersPaginator`, and assume the implementation has no scope of its own. Under the present lines Dagger builds two `FollowersPaginatorImpl` objects; if the first has advanced three pages, the second still stands at its start. With the new binding, if both requests carry `@SharedPaginator`, Dagger builds one object per component and both see three pages. A third consumer with a plain request still receives a separate object. As for the qualified request itself, today there is no binding in this module for such a key; afterwards it resolves.

A few edges deserve a sentence in the comments. Sharing cuts both ways: a reset or a load through one holder is felt by all of them, so opting in should be deliberate. The shared instance belongs to one account component, so a new component starts with a new one and nothing leaks from one account to the next. And if an implementation class does turn out to be annotated with `@AccountScope`, plain and shared requests in that component would yield the same object, because both bindings delegate to the same class key. That is harmless, but it is worth checking before anyone relies on the two being distinct. Whether the implementations tolerate several callers at once is also still to be checked before the first pair of consumers opts in.

Several comments would become false if I left them alone. The header counts five scoped bindings, and with the two shared ones the number is seven. It also says that binding an interface a second time fails, which holds only for the same key. The note on `bindConsumePrivateMessageInteractor` claims that every binding after it is unscoped, which stops being so. The followers comment says paginator bindings are unscoped without exception, and the referrals comment leans on that rule. I want each of them to speak of plain bindings and point to the shared alternative.

I keep this to the paginators. Other unscoped bindings exist, but the paging position is the state that the module's own comment singles out as not being seen across consumers, and a qualifier named for paginators keeps its meaning narrow.

A test should build an account component and pin three things for each of the two interfaces. Two qualified requests return the same reference. A plain request returns a different reference from the qualified one, and two plain requests differ from each other, provided the implementation is unscoped. Finally, qualified requests made through two separate components return different references. A small field-injected class with an unprefixed `@SharedPaginator` would also confirm the choice of targets at compile time.

@@ -2,10 +2,12 @@
  * Maps interfaces used across the account graph to their implementation classes through Dagger
  * @Binds methods, and is installed in AccountComponent. Dagger never instantiates this abstract
  * module. For each requested interface, it constructs the Impl through that class's injectable
- * constructor and hands it out under the interface type. Five bindings carry @AccountScope and are
- * cached once per AccountComponent. The rest add no caching, so each injection receives a new Impl
- * unless that class declares a scope itself. Binding any of these interfaces a second time
- * elsewhere in the same graph makes Dagger fail with a duplicate binding error.
+ * constructor and hands it out under the interface type. Seven bindings carry @AccountScope and are
+ * cached once per AccountComponent: five plain ones, and two paginator bindings that are also
+ * qualified with @SharedPaginator. The rest add no caching, so each injection receives a new Impl
+ * unless that class declares a scope itself. A qualified binding has a key of its own and stands
+ * beside the plain binding of the same interface. Binding any of these interfaces a second time
+ * under the same key in the same graph makes Dagger fail with a duplicate binding error.
  */
 package com.braririx.app.di.account
 
@@ -82,6 +84,22 @@
 
 import dagger.Binds
 import dagger.Module
+import javax.inject.Qualifier
+
+/**
+ * Marks a request for the one paginator instance that is shared within an account component. A
+ * request without it keeps getting the plain, unscoped binding.
+ *
+ * PROPERTY is left out of the targets on purpose: written on an injected lateinit var, the
+ * annotation then lands on the backing field, where Dagger looks for qualifiers.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_GETTER
+)
+annotation class SharedPaginator
 
 @Module
 abstract class AccountMapperModule {
@@ -122,7 +140,8 @@
     abstract fun bindCreateBundleInteractor(interactor: CreateBundleInteractorImpl): CreateBundleInteractor
 
     /**
-     * The last scoped binding in this module; every binding after it is unscoped.
+     * The last scoped binding without a qualifier. Of the bindings after it, only the two marked
+     * with SharedPaginator are scoped.
      */
     @AccountScope
     @Binds
@@ -161,23 +180,43 @@
     abstract fun bindTransferCrystalsInteractor(interactor: TransferCrystalsInteractorImpl): TransferCrystalsInteractor
 
     /**
-     * Paginator bindings are unscoped. Two consumers injecting FollowersPaginator get independent
-     * instances, and any paging state held in one is not seen by the other, unless the Impl is
-     * scoped.
+     * Plain paginator bindings are unscoped. Two consumers injecting FollowersPaginator get
+     * independent instances, and any paging state held in one is not seen by the other, unless the
+     * Impl is scoped or both ask for the shared binding below.
      */
     @Binds
     abstract fun bindFollowersPaginator(interactor: FollowersPaginatorImpl): FollowersPaginator
+
+    /**
+     * Scoped: consumers that qualify the request with SharedPaginator get one FollowersPaginator
+     * per account component. Any paging state is common to them, so loading or resetting through
+     * one of them affects all.
+     */
+    @SharedPaginator
+    @AccountScope
+    @Binds
+    abstract fun bindSharedFollowersPaginator(paginator: FollowersPaginatorImpl): FollowersPaginator
 
     @Binds
     abstract fun bindPunishDeceiversRewardRepository(repository: PunishDeceiversRewardRepositoryImpl)
             : PunishDeceiversRewardRepository
 
     /**
-     * Same rule as FollowersPaginator: each injection gets its own AvailableReferralsPaginatorImpl
-     * unless that class is scoped.
+     * Same rule as the plain FollowersPaginator: each unqualified injection gets its own
+     * AvailableReferralsPaginatorImpl unless that class is scoped.
      */
     @Binds
     abstract fun bindAvailableReferralsPaginator(paginator: AvailableReferralsPaginatorImpl): AvailableReferralsPaginator
+
+    /**
+     * Scoped counterpart for requests qualified with SharedPaginator, under the same rule as the
+     * shared FollowersPaginator: one instance, and one paging state, per account component.
+     */
+    @SharedPaginator
+    @AccountScope
+    @Binds
+    abstract fun bindSharedAvailableReferralsPaginator(paginator: AvailableReferralsPaginatorImpl)
+            : AvailableReferralsPaginator
 
     @Binds
     abstract fun bindRestoreKarmaInteractor(interactor: RestoreKarmaInteractorImpl): RestoreKarmaInteractor
